When a transfer-call reply carries a known requestId but no readable result code, the handler only prints a stack trace. The waiting caller never hears back and its listener stays registered for good. Such a reply should complete the request with an error that is clearly not one of the server's own codes, so callers can stop waiting. A reply with no readable requestId should still be ignored.

Inside one try block, the handler reads the result code "r" first and the "requestId" second, and only then looks up the StatusListener in PendingRequests.listeners. Every JSONException lands in a single catch that prints the stack trace. So if "r" is missing or unreadable, the handler never even reads the id. The listener gets neither onSuccess nor onError and is never removed. That request hangs. The reply names which request it answers, but we discard that information and leave the caller's listener in the map indefinitely.

I want to read the id first, because it decides who gets told. After the lookup, I read the code in its own small try. If that read fails, I print the trace as today, call onError on the listener, remove the entry and return. The other option is to flatten the whole body into separate early-return blocks. That would shift the entire switch by one indentation level and touch far more lines for the same behaviour. A nested try around the single getInt("r") keeps the existing code-to-text mapping and the remove call exactly where they are. The outer catch still covers the case where "requestId" itself cannot be read. There is no listener to notify then, so ignoring the reply stays correct, and the header comment keeps saying so.

For the error code I pick -1 with the text "Invalid response.". Reusing 4 ("Json error") would be misleading, because that value is a code the server sends about its own parsing. Any positive number could also collide with a future server code. -1 could still arrive through the normal path as an "r" the server sends, but the switch has no case for it. The header comment at the top of the class describes the completion rules, so it has to mention this new outcome as well.

Some examples with listener 7 pending. A reply with only requestId 7: today getInt("r") throws, the trace is printed, and listener 7 is neither called nor removed. With the change, listener 7 gets onError with a MilatroError of code -1 and text "Invalid response.", and is removed. A reply with r 3 and requestId 7 behaves the same before and after: onError with 3 and "User not in call.", then removal. A reply with r 0 but no requestId throws on the id in both versions and is ignored. A reply with no "r" for an id that has no listener is also ignored, because the code is only read once a listener exists.

A test should cover four cases. A reply missing "r" for a registered id must fire onError exactly once with code -1 and remove the entry. A repeated reply for the same id afterwards must do nothing. A reply missing "requestId" must call nothing. Normal replies with codes 0 and 1 to 6 must keep their current callbacks and texts.

@@ -1,7 +1,9 @@
 /*
  * Completes a pending call-transfer request on the client's executor: the StatusListener stored
  * under the reply's requestId gets onSuccess for code 0 or onError otherwise, and is then removed.
- * A reply whose requestId has no listener is ignored.
+ * If the reply names a pending requestId but its code "r" cannot be read, the listener gets onError
+ * with code -1 ("Invalid response.") and is removed as well, so the caller is not left waiting.
+ * A reply whose requestId has no listener, or cannot be read, is ignored.
  */
 package app.signaling.handler;
 
@@ -22,10 +24,20 @@
             public void run() {
                 message.parse();
                 try {
-                    int code = message.getInt("r");
                     int requestId = message.getInt("requestId");
                     StatusListener listener = PendingRequests.listeners.get(requestId);
                     if (listener != null) {
+                        int code;
+                        try {
+                            code = message.getInt("r");
+                        } catch (JSONException e) {
+                            // The request is known but its result is unreadable: complete it with
+                            // an error outside the server's codes instead of leaving it pending.
+                            e.printStackTrace();
+                            listener.onError(new MilatroError(-1, "Invalid response."));
+                            PendingRequests.listeners.remove(requestId);
+                            return;
+                        }
                         if (code == 0) {
                             listener.onSuccess();
                         } else {
